Creating a SearchDb in code means calling a ten-argument constructor whose parameters are three longs, one int and six strings in a fixed order. Its own comment warns that callers must keep that order exactly, but the compiler cannot help: swapping time and createTime, or mark and editText, compiles and silently stores wrong search history. The only alternative is the empty constructor followed by a string of setters, which is verbose and mixes field access with setter calls. We want a way to build an entry by naming each value, with unset values keeping today's defaults, so mistakes become visible at the call site.

The class holds one search history entry and is stored as the SearchDb table, since the generated database implementation builds a TableInfo named "SearchDb" and the database exposes SearchDb.SearchDao. Because the stored shape follows the fields, I must not add, rename or retype any field. The need is entirely about how callers put an instance together.

There are two ways to construct an entry today. The full constructor takes id, editText, mark, time, createTime, deleteStr, isReport, creator, deviceId and parentId and assigns them in that order. Its comment already admits the danger: callers must pass the values in this exact order. Five of those arguments are strings that sit next to each other (editText and mark, then creator, deviceId and parentId), and three are longs (id, time, createTime). Any swap inside one of those runs compiles and produces an entry that looks valid but is wrong. The other way is the empty constructor, which leaves numbers at 0 and strings at null, followed by setters or direct writes to the public fields. isReport is private, so at least that one needs setIsReport, and the result is a scattered, half-built object between the lines.

Take a caller that wants editText "abc", time 100 and createTime 200 and writes new SearchDb(0, "abc", null, 200L, 100L, null, 0, null, null, null) by mistake. Under the present lines toString gives SearchDb{id=0, editText='abc', mark='null', time=200, createTime=100, ...}, and nothing flags it. With a named builder the same intent reads builder().editText("abc").time(100L).createTime(200L).build(), and the output is SearchDb{id=0, editText='abc', mark='null', time=100, createTime=200, deleteStr='null', isReport=0, creator='null', deviceId='null', parentId='null'}. The mistake would have to be written out as time(200L), where a reader sees it.

I considered a second constructor or a few static factories for common shapes such as "new entry from typed text". A factory fixes one shape and leaves every other combination on the positional constructor, and I would have to guess which fields a "new entry" needs, since the file says nothing about the meaning of mark or isReport values. Another constructor is worse for a Room entity: with several public constructors the persistence layer probably has to choose one, and I do not want to disturb that choice. A nested static Builder adds no constructor, no instance field and no column, so the stored shape and the way rows are read back stay as they are.

The Builder is a public static final nested class with one private field per entity field, using the same types: long for id, time and createTime, int for isReport, String for the rest. Its constructor is private and the only entry point is a static builder() method on SearchDb, so there is a single obvious way in. Each setter is named after the field it fills (id, editText, mark, time, createTime, deleteStr, isReport, creator, deviceId, parentId) and returns the builder for chaining. Naming them after the fields rather than after the getters keeps the duplicated getIsDele/getDeleteStr pair out of it: the builder only offers deleteStr, and I note that beside the getIsDele comment so nobody looks for a second spelling.

build() calls the existing full constructor with the builder's fields in declaration order. Routing through that constructor means there is one place that assigns all ten fields, and any later change to it is picked up by the builder automatically. It also means the isReport field comment stays accurate in spirit: code outside the class still reaches the private field only through getIsReport, setIsReport or the full constructor, with the builder being one more route into that constructor. I reword that comment to say so explicitly.

Defaults matter. The builder's fields start at Java defaults, 0 and null, which is exactly what the empty constructor leaves. So builder().build() produces an object equal field for field to new SearchDb(), and a caller that only sets editText gets the same result as new SearchDb() followed by a write to editText. I deliberately do not pick non-default values such as a current time or a particular isReport value, because querySearchNotReport suggests isReport carries a reporting state whose encoding I cannot read from these lines, and inventing one would change what gets uploaded.

The one convenience I do add is stampNow(), which reads System.currentTimeMillis() once and writes that value into both time and createTime. Creating a fresh entry is the most common case for a search history, and reading the clock once guarantees the two timestamps match instead of differing by the few milliseconds between two calls. It is optional; a caller can still set time and createTime separately, and a later time(...) call overrides what stampNow() set, since each setter simply assigns.

Because build() creates a new SearchDb each time from the builder's current values, a builder can be reused to produce several entries, for example a batch for insertSearchList that differ only in editText. The produced objects do not share state with the builder or with each other: every field is either a primitive or an immutable String, so there is nothing mutable to alias.

Nothing existing is removed or changed in signature. The full constructor, the empty constructor, all getters and setters, toString and the SearchDao interface keep their exact shape, so the repository's insertSearch(SearchDb) and the database's searchDao() keep compiling and behave as before. The DAO interface is left alone entirely; adding abstract methods there would force the generated implementation to change, and that is outside this task.

Comments need mending in a few places. The class header lists a full constructor and an empty one; it now mentions the Builder too. The constructor's comment keeps its warning about argument order and gains a pointer to builder() as the safer route. The isReport comment and the getIsDele comment get the small additions described above. None of these claims anything about behaviour the new lines do not have.

The static method and the nested class should not be mistaken for persisted members. Room only maps instance fields, so a static method and a static nested type are probably ignored by it; the generated table description lists columns derived from fields, and no field changes here. That is worth confirming once the build regenerates the database implementation, but nothing about the table definition should differ.

A test should pin down three things. First, builder().build() yields all defaults, matching new SearchDb() through every getter. Second, a builder with all ten setters called with distinct values produces an object whose getters return exactly those values, which catches any ordering slip inside build() itself, the very bug class this change is meant to remove. Third, stampNow() leaves time equal to createTime and both within the window of System.currentTimeMillis() read before and after the call, and a following time(5L) changes time to 5 while leaving createTime alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one search entry, with mostly public fields plus getter and setter pairs,
- * a full constructor and an empty one. It also nests SearchDao, the interface declaring the
- * insert, delete, query and clear calls that take and return these objects.
+ * a full constructor, an empty one and a Builder that sets fields by name. It also nests
+ * SearchDao, the interface declaring the insert, delete, query and clear calls that take and
+ * return these objects.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -16,7 +17,8 @@
     public String deleteStr;
     /**
      * The only private field. Code outside this class reaches it only through getIsReport,
-     * setIsReport or the full constructor.
+     * setIsReport or the full constructor; Builder.isReport passes its value on to that
+     * constructor.
      */
     private int isReport;
     public String creator;
@@ -33,7 +35,8 @@
 
     /**
      * Arguments are assigned in declaration order, so callers must pass the two longs, id before
-     * time, and the strings in this exact order.
+     * time, and the strings in this exact order. New code should prefer builder(), which names
+     * each value so that neighbouring longs or strings cannot be swapped unnoticed.
      */
     public SearchDb(long id, String editText, String mark, long time, long createTime, String deleteStr, int isReport, String creator, String deviceId, String parentId) {
         this.id = id;
@@ -54,6 +57,13 @@
     public SearchDb() {
     }
 
+    /**
+     * Starts a Builder whose fields all hold the same defaults the empty constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -88,7 +98,7 @@
 
     /**
      * Reads and writes the same deleteStr field as getDeleteStr and setDeleteStr, so the two pairs
-     * are interchangeable.
+     * are interchangeable. Builder offers only deleteStr for this field.
      */
     public String getIsDele() {
         return deleteStr;
@@ -154,6 +164,95 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of a SearchDb by name so that callers do not depend on the argument
+     * order of the full constructor. Every field starts at the same default the empty
+     * constructor leaves: 0 for the numbers and null for the strings.
+     */
+    public static final class Builder {
+        private long id;
+        private String editText;
+        private String mark;
+        private long time;
+        private long createTime;
+        private String deleteStr;
+        private int isReport;
+        private String creator;
+        private String deviceId;
+        private String parentId;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder editText(String editText) {
+            this.editText = editText;
+            return this;
+        }
+
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder deleteStr(String deleteStr) {
+            this.deleteStr = deleteStr;
+            return this;
+        }
+
+        public Builder isReport(int isReport) {
+            this.isReport = isReport;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Reads the clock once and writes that value in milliseconds into both time and
+         * createTime, so the two always match. Later calls to time or createTime override it.
+         */
+        public Builder stampNow() {
+            long now = System.currentTimeMillis();
+            this.time = now;
+            this.createTime = now;
+            return this;
+        }
+
+        /**
+         * Returns a new SearchDb from the current values. The builder can be reused afterwards.
+         */
+        public SearchDb build() {
+            return new SearchDb(id, editText, mark, time, createTime, deleteStr, isReport, creator, deviceId, parentId);
+        }
+    }
+
     public interface SearchDao {
         void insertSearch(SearchDb search);
 
